The engine hands user ids over as a Java int, but the engine itself treats them as unsigned 32-bit numbers. Any id of 2147483648 or more therefore shows up as a negative value. The listener turns that value into text as if it were signed. So the id reported to the call list updater on a successful channel join, and the ids in the log lines, come out as negative numbers such as "-1294967296" instead of the real id "3000000000". That text matches neither the id the channel assigned nor ids kept elsewhere. Ids should be rendered as the unsigned numbers they are.

The listener gets the engine's callbacks with every user id typed as int. The engine documents these ids as unsigned 32-bit values, and Java has no unsigned int. Any id from 2147483648 up to 4294967295 reaches this class as a negative int with the same bit pattern. Only the rendering of those bits is wrong, and in this class the rendering happens in two kinds of places. One is the string sent to the call list updater in onJoinChannelSuccess. The others are the log messages that concatenate uid straight into a string.

In onJoinChannelSuccess the id is passed on as String.valueOf(uid), which is the signed decimal form. The comment above it states the intent: the numeric uid goes on as a string, and its example is 1234 becoming "1234". For small ids that is true. Take a local user whose assigned id is 3000000000. The engine delivers -1294967296, because 3000000000 minus 4294967296 is -1294967296. The updater then receives the channel name together with "-1294967296". Whatever the updater compares that string with, such as an id the app was given when it joined or one stored for the call, it will not match. The same value shows up in the log line for the join, in the first-remote-audio and first-remote-video lines, and in the user-joined and user-offline lines. Those lines make a large id look like a corrupt one.

The fix is one small private static helper that renders an engine uid as unsigned decimal text. Every place in the class that turns a uid into text will use it. It widens the int to long with a 0xFFFFFFFFL mask and hands the long to String.valueOf. I prefer this to Integer.toUnsignedString. The mask works on every Java level the project might target, while toUnsignedString needs a newer Android API level than a project on an older minimum may allow. The result is the same for every input. Values 0 through 2147483647 keep exactly the text they have today. Negative ints map to 2147483648 through 4294967295. For example, -1 becomes "4294967295" and -1294967296 becomes "3000000000".

I am not changing the callbacks that forward the id to the updater as an int: onFirstRemoteVideoDecoded, onUserJoined, onUserMuteAudio, onUserMuteVideo and onUserOffline. Their parameter types belong to the updater's interface. The bits they carry are already correct, and the receiver can interpret them the same way. Masking there would mean widening those signatures, which reaches well past this file. The one place where this class itself picks a textual form for the updater is the join string, so that is where the wrong form has to be corrected.

Using the helper in the log lines is part of the same fix, not an extra logging task. The log messages are this class's other rendering of the id. If they kept the signed form, the log and the updater would show different ids for the same user, and anyone matching the two would be misled. Each log message keeps its wording, and only the number after "uid: " changes, and only for ids at or above 2147483648.

The comment in onJoinChannelSuccess describes the conversion, so it has to change with it. It should now say the id goes on as its unsigned decimal string and give both examples: 1234 still becomes "1234", and -1294967296 becomes "3000000000". The note that elapsed is not passed on stays true.

Some edge cases. An id of 0 renders as "0" both before and after. The largest positive int, 2147483647, renders unchanged. Integer.MIN_VALUE, -2147483648, now renders as "2147483648". The updater lookup is unchanged. It is still read through CallManager.getCallListUpdater(callManager) on each callback, and the null check decides whether anything is forwarded, so a missing updater still means the event is only logged or dropped. The order of forwarding and logging in each method stays as it is.

A test should call onJoinChannelSuccess with a stub updater registered on the manager. With uid 1234 the stub must receive "1234". With uid -1294967296 it must receive "3000000000", where the present code gives "-1294967296". With uid -1 it must receive "4294967295". It is also worth checking that the int-forwarding callbacks still hand over the raw int unchanged, for example that onUserJoined with -1294967296 forwards -1294967296, so the narrow scope of the change is pinned down too.

Callers are unaffected in how they build the listener. The manager still creates it with new RtcEngineEventListener(this), and the helper is private and static, so nothing outside the class gains or loses a name. The only difference a caller can observe is the join id string for ids at or above 2147483648, which is the intended correction.

@@ -21,15 +21,24 @@
         this.callManager = callManager;
     }
 
+    /**
+     * Renders an engine uid as the unsigned 32-bit number the engine means by it. Java has no
+     * unsigned int, so uids from 2147483648 up arrive here as negative values; widening with a mask
+     * gives back the original number, so -1294967296 is rendered as "3000000000".
+     */
+    private static String uidText(int uid) {
+        return String.valueOf(uid & 0xFFFFFFFFL);
+    }
+
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
         super.onFirstRemoteAudioFrame(uid, elapsed);
-        Logcat.d(CallManager.class, "onFirstRemoteAudioFrame, uid: " + uid + ", elapsed: " + elapsed);
+        Logcat.d(CallManager.class, "onFirstRemoteAudioFrame, uid: " + uidText(uid) + ", elapsed: " + elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        Logcat.d(CallManager.class, "onFirstRemoteVideoDecoded, uid: " + uid);
+        Logcat.d(CallManager.class, "onFirstRemoteVideoDecoded, uid: " + uidText(uid));
         if (CallManager.getCallListUpdater(callManager) != null)
             CallManager.getCallListUpdater(callManager).onFirstRemoteVideoDecoded(uid, width, height, elapsed);
     }
@@ -37,11 +46,11 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
-        // The numeric uid is passed on as a string, so 1234 becomes "1234"; elapsed is not passed
-        // on.
+        // The numeric uid is passed on as its unsigned decimal string, so 1234 becomes "1234" and
+        // -1294967296 becomes "3000000000"; elapsed is not passed on.
         if (CallManager.getCallListUpdater(callManager) != null)
-            CallManager.getCallListUpdater(callManager).onJoinChannelSuccess(channel, String.valueOf(uid));
-        Logcat.d(CallManager.class, "onJoinChannelSuccess, channel: " + channel + ", uid: " + uid);
+            CallManager.getCallListUpdater(callManager).onJoinChannelSuccess(channel, uidText(uid));
+        Logcat.d(CallManager.class, "onJoinChannelSuccess, channel: " + channel + ", uid: " + uidText(uid));
     }
 
     @Override
@@ -62,7 +71,7 @@
         // first.
         if (CallManager.getCallListUpdater(callManager) != null)
             CallManager.getCallListUpdater(callManager).onUserJoined(uid, elapsed);
-        Logcat.d(CallManager.class, "onUserJoined, uid: " + uid);
+        Logcat.d(CallManager.class, "onUserJoined, uid: " + uidText(uid));
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        Logcat.d(CallManager.class, "onUserOffline, uid: " + uid);
+        Logcat.d(CallManager.class, "onUserOffline, uid: " + uidText(uid));
         if (CallManager.getCallListUpdater(callManager) != null)
             CallManager.getCallListUpdater(callManager).onUserOffline(uid, reason);
     }
